Cancelling a load only reaches the request that was raised last. When a loadable raises more than one request during a load, the earlier ones carry on after the cancel, although the load has already been reported as failed with the user-cancelled error. Cancelling should reach every request raised during the load, in the order they were raised. Requests belonging to a load that has already ended should be left alone when a later load is cancelled. Loads that raise a single request should behave as before, including the order of notifications.

The class remembers one pending request. Each call to requestPendingRequest writes a new PendingRequest into the volatile field mPendingRequest and hands it to the request required listener. The previous reference is lost at that moment. cancelLoad later reads the field into a local, calls onCancelRequest on it if it is not null, and then sends the two notifications. The comments say as much: only the latest request is cancelled. So the limit is not a race or a slip in cancelLoad. The class simply has no record of the older requests by the time the cancel arrives.

This matters because requestPendingRequest is a protected helper that subclasses may call as often as they need. Portal2 and PortalChild both use it. Whether either of them raises several requests in one load today still has to be checked, but nothing in the helper discourages it. A subclass that does so gets a cancel that looks complete, with FAILEDTOLOAD and COMMONUSERCANCELED reported, while its older work is never told to stop.

Take a load that raises A and then B, and is cancelled while LOADING. At present the field holds B, so B.onCancelRequest runs and A hears nothing. If I keep a list instead, it holds A and B, and the cancel calls A first and B second before the status and done notifications go out. With only A raised, both versions call A once and then notify in the same order, so the common case does not move.

I want the list to cover one load, not the lifetime of the object, so it has to be emptied when a load ends. There are two such points here: onLoadFailed, which despite its name also handles success, and the branch of cancelLoad that acts on LOADING. The present field is never reset at either. If a load raises A, fails, is retried, and is cancelled before it raises anything new, A is still in the field and gets a cancel meant for another load. With the list emptied in onLoadFailed, that second cancel finds nothing to call and goes straight to the notifications.

Emptying the list when a load starts would be the other obvious choice, and it needs only one place. I prefer the end, because a subclass might raise a request just before it starts the load, and a reset at the start would forget it. The cost is that a request raised after a cancel, by work that is still running, stays recorded and is cancelled along with the next load. The single field can already do that today, and the request belongs to an abandoned load anyway, so I accept it.

For safety between threads, the volatile field was enough for one reference but is not enough for a list. Status and error in these methods already change under mLock, so the list goes under the same lock. cancelLoad copies and empties it in the same block that moves the status to FAILEDTOLOAD, which means two competing cancels cannot both pick up the same requests. The onCancelRequest calls stay outside the lock, as now, so code run by a request never executes while the lock is held.

In requestPendingRequest the new request has to be recorded before the listener receives it. A listener might cancel the load from inside requestRequired, and the request it was just given must then be among those cancelled. The present code assigns the field first for the same effect, and I keep that order. I also pass the local to the listener rather than reading shared state back, so two threads raising requests cannot hand out the same one.

A request that has already finished may now receive onCancelRequest if a later one is still running. That can happen today to the latest request, so PendingRequest probably tolerates it, but I should confirm that. Tests should pin down A and B both being cancelled in order, the single request case with its notification order, a cancel from inside the request listener, and a retry after a failure where the old request is not cancelled again. A second cancelLoad should still do nothing.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.internal.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.convert.ErrorInfo;
 import com.esri.arcgisruntime.internal.jni.CoreDoneLoadingCallbackListener;
@@ -16,9 +19,10 @@
  */
 public abstract class AbstractLoadable implements CoreLoadable {
 	/**
-	 * Replaced on every requestPendingRequest; cancelLoad reads it once into a local.
-	 */
-	private volatile PendingRequest mPendingRequest;
+	 * Requests raised by requestPendingRequest and not yet dropped, oldest first. Guarded by mLock;
+	 * emptied when the load ends, so that cancelLoad does not reach requests of an earlier load.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
 	/**
 	 * Loadable status. It reflects the inner workings of the load and is not exposed to SDK users.
@@ -119,6 +123,8 @@
 				mCoreError = null;
 			}
 			mCoreLoadStatus = coreLoadStatus;
+			// The load is over, so a later cancelLoad must not cancel its requests.
+			mPendingRequests.clear();
 		}
 		notifyLoadStatusChanged();
 		notifyDoneLoading();
@@ -160,17 +166,21 @@
 	@Override
 	public void cancelLoad() {
 		boolean needCancel = false;
+		final List<PendingRequest> pendingRequests = new ArrayList<>();
 		synchronized (mLock) {
 			// Has effect only while LOADING; in other states the call does nothing.
 			if (mCoreLoadStatus == CoreLoadStatus.LOADING) {
 				mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
 				mCoreError = new ErrorInfo(CoreErrorCode.COMMONUSERCANCELED.getValue(), CoreErrorDomain.ARCGISRUNTIME);
+				// Taken together with the status change, so each request is cancelled only once.
+				pendingRequests.addAll(mPendingRequests);
+				mPendingRequests.clear();
 				needCancel = true;
 			}
 		}
 		if (needCancel) {
-			PendingRequest pendingRequest = mPendingRequest;
-			if (pendingRequest != null) {
+			// Runs outside mLock, in the order the requests were raised.
+			for (PendingRequest pendingRequest : pendingRequests) {
 				pendingRequest.onCancelRequest();
 			}
 			notifyLoadStatusChanged();
@@ -179,12 +189,16 @@
 	}
 
 	/**
-	 * Creates a new pending request and passes it to the request required listener.
+	 * Creates a new pending request and passes it to the request required listener. May be called several
+	 * times during a load; cancelLoad cancels all the requests raised until then.
 	 */
 	protected final void requestPendingRequest() {
-		// Overwrites any earlier request; only the latest one is cancelled by cancelLoad.
-		mPendingRequest = new PendingRequest();
-		mCoreRequestRequiredCallbackListener.requestRequired(mPendingRequest);
+		final PendingRequest pendingRequest = new PendingRequest();
+		// Recorded before it is handed out, so that a cancelLoad made by the listener reaches it too.
+		synchronized (mLock) {
+			mPendingRequests.add(pendingRequest);
+		}
+		mCoreRequestRequiredCallbackListener.requestRequired(pendingRequest);
 	}
 
 	@Override
